On the simulated gateway screen, one lost bind request leaves the phone connected to MQTT but never bound, and nothing tries again until the connection drops or the user presses start. An unconfirmed bind should be repeated while the connection lasts: at most five requests per connection, the first pause ten seconds and each later one double.

Replies and connection reports from an attempt that was stopped, restarted or left behind must not revive it, mark the gateway as running or open the reconnect dialog. If a start is answered after the screen is gone, that gateway should be stopped on the server.

The weak point is the callback that `connectMQTTServer` hands to `initConnectAndSub`. Every report with `connected` true sends one `gatewayBindNetwork` request, and `AppGlobalData.isSimulationGatewaySuccess` becomes true only in that request's `success`. The observer there overrides nothing else, so a request that fails or goes unanswered leaves no trace in this screen. MQTT stays subscribed, the flag stays false, and `refreshStartBtn` needs both conditions before it treats the gateway as running.

The second weakness is that none of these callbacks knows which press of the button it belongs to. `okConnect` takes no argument, and its `success` always stores the bean, sends the event and calls `connectMQTTServer`. The bind `success` always sets the flag. An answer that arrives after the user has moved on is therefore treated exactly like a current one.

These two problems belong together. If I only repeat the bind, I add more requests whose answers can arrive late, and so I make the second problem worse. The repeats need an owner that can be ended, and the same owner can decide whether a late answer still counts.

I make that owner a small private `GatewaySession` object, created on each press that starts the gateway and held in `currentSession`. The check is identity: a callback captures its session and compares it with `currentSession`. A boolean would not be enough, because after a restart it would be true again and an answer from the first attempt would pass. The object also holds `bindAttempts` and `bindConfirmed`, so these start fresh with each session.

For the repeats I prefer a timer to an error hook. The code here only shows `success` on `HttpObserver`, and I do not want to rest the feature on how that class reports a refused or broken call. A delayed repeat that is cancelled by confirmation covers a failure, a refusal and plain silence in the same way. The cost is that a slow but healthy request may be sent twice. I accept that, because every reconnect already sends the same kind of bind again.

Each call of `bindNetwork` raises `bindAttempts` and plans the next one, unless the count has reached `MAX_BIND_ATTEMPTS`, which is 5. The pause is `FIRST_BIND_RETRY_MS`, 10_000 ms, shifted left by `bindAttempts - 1`. After the first request it is 10 seconds, then 20, 40 and 80, and the fifth request plans nothing. Without any confirmation, the requests leave at 0, 10, 30, 70 and 150 seconds after the connection report. I keep a limit because a bind that the server refuses for good should not be repeated for as long as the screen is open, and `HttpObserver` probably shows a message for each refusal.

Take a connection whose first bind request is lost and whose later ones would succeed. Under the present lines one request goes out, `isSimulationGatewaySuccess` remains false, and the next tap disconnects the subscribed session and asks the server to start from the beginning. Under the new lines a second request leaves after 10 seconds. Its `success` sets `bindConfirmed`, clears the handler, sets the flag and calls `refreshStartBtn`, so no third request follows.

Now take a running gateway that reconnects and is stopped by the user before the fresh bind is answered. At present the disconnect callback sets the flag to false, and the late answer sets it back to true although MQTT is closed. The next tap then takes the stop branch and merely disconnects again. With the new lines `endSession` sets `currentSession` to null before the disconnect, so the late answer returns at once. The flag stays false, and the next tap starts the gateway.

`endSession` has to run before `MqttAndroidManager.disconnect`, not in its callback. A deliberate disconnect may itself produce a report with `connected` false, and that report would currently create and show `mqttReconnectTipDialog`. Because the session is already gone when such a report arrives, the dialog stays closed. `endSession` also dismisses a dialog that is still open, which matters in `onDestroy`, where it would otherwise outlive its window.

Leaving the screen while the start request is pending needs more than ignoring the answer. Today that answer would open an MQTT connection after `onDestroy` has already run, and nothing on this screen would close it. If I only dropped the answer, the server would keep a gateway that nobody serves. So `success` checks `isDestroyed` first and passes the result to `stopGateway`. For this, `stopGateway` takes the bean as a parameter whose default is the shared one, and the calls in `onDestroy` keep their meaning. If the user reopens the screen and starts again very quickly, this stop could overlap with the new start. The stop sent from `onDestroy` already carries the same risk.

Inside a screen that is still alive, an outdated start answer is simply dropped, without a stop request. The newer attempt uses the same simulation MAC, so a stop could hit the gateway it has just started. `okConnect` also compares sessions before it sends anything. Two quick taps during a disconnect therefore lead to one start request, not two.

Each connection report clears the planned repeats before anything else. A report with `connected` false therefore ends the repeats, since a bind makes little sense without MQTT, and a report with `connected` true resets `bindAttempts` and `bindConfirmed` and begins a new series of up to five. An answer from before a short drop may confirm the series after it. That is acceptable, because the request names the MAC, the guid and the network, not the connection. When two answers arrive in one series, `bindConfirmed` lets only the first show the toast and send `SuccessConfigGatewayEvent`.

The parameters are built again for each request, so `time` and the signature are current, and the keys and their values are otherwise as they are now. The `!!` on the current network and user also moves along unchanged, so a repeat would throw where a first bind would. The handler uses the main looper. The bind `success` already touches the button, so it presumably runs on the main thread as well, and then cancelling a repeat cannot race with running it. I still have to check that `MqttAndroidManager` uses the callback from the latest `initConnectAndSub` call, because reports delivered to an older callback are now ignored.

Tests should use the paused main looper and a fake service. With no answers, they should count one request at once, two after 10 seconds, five after 150 seconds, and still five much later. With an answer to the second request, the count must stay at two and the flag must be true. Further cases are a false report that cancels the repeats, a bind answer after stop that leaves the flag false, and a start answer after destroy that sends one stop for its guid and opens no MQTT connection. `GatewayTest` already builds this activity with Robolectric, so these cases fit there.

@@ -1,13 +1,17 @@
 /*
  * Lets the phone act as a simulated gateway. The start button asks the server to start a gateway
  * for the simulation MAC. It then connects and subscribes to MQTT with the returned credentials,
- * and after each reported connection it binds that gateway to the current network over HTTP. State
+ * and after each reported connection it binds that gateway to the current network over HTTP, with a
+ * limited number of repeats while no confirmation arrives. Every press of start opens a session of
+ * its own, and replies that belong to an ended session do not start anything. State
  * is shared through AppGlobalData: the start result and the success flag are read by the button,
  * the mesh-status observer and onDestroy. Incoming MQTT messages without an app info list are
  * handled here as server commands; all others go to GatewayReceiveFromMqtt.
  */
 package com.lanlelix.sig.setting.gateway
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -49,6 +53,32 @@
      * Set only once connectMQTTServer has run. onDestroy calls disconnect only when this is true.
      */
     private var mqttStarted = false
+    /**
+     * The start attempt this screen is working for, or null when there is none. Callbacks keep the
+     * session they were created for and compare it with this one before they act.
+     */
+    private var currentSession: GatewaySession? = null
+    /**
+     * Holds only the planned bind repeats, so clearing it completely cancels them.
+     */
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One press of the start button, from the start request until stop, restart or onDestroy.
+     */
+    private class GatewaySession {
+        /** True once the server has confirmed a bind for the current connection. */
+        var bindConfirmed = false
+        /** Bind requests sent for the current connection. */
+        var bindAttempts = 0
+    }
+
+    companion object {
+        private const val MAX_BIND_ATTEMPTS = 5
+        /** Pause after the first bind request. Every later pause is twice as long. */
+        private const val FIRST_BIND_RETRY_MS = 10_000L
+    }
+
     override fun onTitleText() = getString(R.string.HY_GatewaySimulationTitle)
 
     override fun createViewBinding(): ActivitySimulationGatewayBinding {
@@ -94,6 +124,8 @@
             // session left over from another gateway is closed first, and okConnect runs only in
             // its disconnect callback so two sessions never overlap.
             if (AppGlobalData.isSimulationGatewaySuccess) {
+                // Ended before the disconnect, so a report caused by it opens no reconnect dialog.
+                endSession()
                 MqttAndroidManager.disconnect {
                     // The flag and the button are changed on the main thread, whatever thread the
                     // disconnect callback runs on.
@@ -103,13 +135,14 @@
                     }
                 }
             } else {
+                val session = beginSession()
                 if (MqttAndroidManager.isSubscribed()) {
                     LogUtil.i("正常有使用网关需要断开")
                     MqttAndroidManager.disconnect {
-                        runOnUiThread { okConnect() }
+                        runOnUiThread { okConnect(session) }
                     }
                 } else {
-                    okConnect()
+                    okConnect(session)
                 }
             }
         }
@@ -131,9 +164,11 @@
     /**
      * Sends a signed request with the MAC, the timezone hour and the zone id. DialogTransformer
      * shows a loading dialog during the call. Only success stores the result, which the bind, mesh
-     * and stop calls read later, and starts MQTT.
-     */
-    private fun okConnect() {
+     * and stop calls read later, and starts MQTT. Nothing is sent or stored for a session that has
+     * been replaced or ended in the meantime.
+     */
+    private fun okConnect(session: GatewaySession) {
+        if (session !== currentSession) return
         HttpCall.service.gatewayStart(HttpConfig.getBaseParamSign(mutableMapOf(
             Pair("mac", AppGlobalData.getSimulationMac()),
             Pair("timeZone", TimeStringUtil.getTimeZoneHour()),
@@ -143,11 +178,35 @@
             .compose(DialogTransformer(this))
             .subscribe(object : HttpObserver<GatewayStartBean>() {
                 override fun success(result: GatewayStartBean) {
+                    if (isDestroyed) {
+                        // The server has started a gateway that no screen will serve any more.
+                        stopGateway(result)
+                        return
+                    }
+                    if (session !== currentSession) return
                     AppGlobalData.simulationGatewayStartBean = result
                     RxBus.send(SuccessConfigGatewayEvent(result.guid))
-                    connectMQTTServer(result)
+                    connectMQTTServer(result, session)
                 }
             })
+    }
+
+    /**
+     * Ends whatever session is still open and makes a new one the current session.
+     */
+    private fun beginSession(): GatewaySession {
+        endSession()
+        return GatewaySession().also { currentSession = it }
+    }
+
+    /**
+     * Cancels the planned bind repeats and closes the reconnect dialog. It does not touch MQTT or
+     * the global success flag; the callers do that.
+     */
+    private fun endSession() {
+        currentSession = null
+        bindHandler.removeCallbacksAndMessages(null)
+        mqttReconnectTipDialog?.dismiss()
     }
 
     private fun refreshMeshStatus(isConnected: Boolean) {
@@ -162,7 +221,7 @@
         }
     }
 
-    private fun connectMQTTServer(result: GatewayStartBean) {
+    private fun connectMQTTServer(result: GatewayStartBean, session: GatewaySession) {
         val serverUrl = "tcp://" + result.mqttHost + ":" + result.mqttPort
         mqttStarted = true
         // The "/#" suffix makes the subscription cover every subtopic under topicSubscribe.
@@ -175,6 +234,9 @@
             result.password,
             2,
             { connected ->
+                if (session !== currentSession) return@initConnectAndSub
+                // Repeats planned for the previous connection end with every new report.
+                bindHandler.removeCallbacksAndMessages(null)
                 if (!connected) {//MQTT未连接到服务器,准备重连
                     // A false report shows the reconnect dialog. A true report dismisses it and
                     // sends a bind request, so every true report triggers a fresh bind.
@@ -184,40 +246,9 @@
                     mqttReconnectTipDialog!!.show()
                 } else {
                     mqttReconnectTipDialog?.dismiss()
-                    // gnid and nid both carry the current network's nid. The !! calls throw if
-                    // there is no current network or user. The time is sent in seconds, for
-                    // example 12_345 ms gives 12.
-                    HttpCall.service.gatewayBindNetwork(HttpConfig.getBaseParamSign(
-                        mutableMapOf(
-                            Pair("mac", AppGlobalData.getSimulationMac()),
-                            Pair("guid", result.guid),//网关唯一ID
-                            Pair("gnid", AppGlobalData.getCurrentSigNetwork()!!.nid),
-                            Pair("uid", AppGlobalData.getSigUser()!!.uid),
-                            Pair("nid", AppGlobalData.getCurrentSigNetwork()!!.nid),
-                            Pair("gatewayType", 2),
-                            Pair("gatewayVersion", AppUtils.getAppVersionCode()),
-                            Pair("gatewayName", AppGlobalData.getSimulationMac()),
-                            Pair("time", Date().time / 1000),
-                            Pair("timeZoneNum", TimeStringUtil.getTimeZoneHour()),//时区 GMT+8 8
-                            Pair("timeZoneStr", TimeZone.getDefault().id),//时区的 zoneId
-                        )))
-                        .compose(NetTransformer.transformer())
-                        .subscribe(object : HttpObserver<ResponseCodeMsg>() {
-                            override fun success(r: ResponseCodeMsg) {
-                                LogUtil.i("绑定网络成功")
-                                ToastUtils.showShort(getString(R.string.HY_Success))
-                                RxBus.send(SuccessConfigGatewayEvent(result.guid))
-                                // The success flag is set only here. The button therefore shows
-                                // "connected" only after a successful bind while MQTT is still
-                                // subscribed.
-                                AppGlobalData.isSimulationGatewaySuccess = true
-                                refreshStartBtn()
-                                AppGlobalData.updateMeshStatus(
-                                    AppGlobalData.getSimulationMac(),
-                                    AppGlobalData.simulationGatewayStartBean?.guid
-                                )
-                            }
-                        })
+                    session.bindConfirmed = false
+                    session.bindAttempts = 0
+                    bindNetwork(result, session)
                 }
             },
             { topicName, receiveMqttMessage ->
@@ -246,6 +277,60 @@
             })
     }
 
+    /**
+     * Sends one bind request and plans the next one, which is cancelled as soon as a bind is
+     * confirmed, the connection changes or the session ends.
+     */
+    private fun bindNetwork(result: GatewayStartBean, session: GatewaySession) {
+        session.bindAttempts++
+        scheduleBindRetry(result, session)
+        // gnid and nid both carry the current network's nid. The !! calls throw if there is no
+        // current network or user. The time is sent in seconds, for example 12_345 ms gives 12.
+        HttpCall.service.gatewayBindNetwork(HttpConfig.getBaseParamSign(
+            mutableMapOf(
+                Pair("mac", AppGlobalData.getSimulationMac()),
+                Pair("guid", result.guid),//网关唯一ID
+                Pair("gnid", AppGlobalData.getCurrentSigNetwork()!!.nid),
+                Pair("uid", AppGlobalData.getSigUser()!!.uid),
+                Pair("nid", AppGlobalData.getCurrentSigNetwork()!!.nid),
+                Pair("gatewayType", 2),
+                Pair("gatewayVersion", AppUtils.getAppVersionCode()),
+                Pair("gatewayName", AppGlobalData.getSimulationMac()),
+                Pair("time", Date().time / 1000),
+                Pair("timeZoneNum", TimeStringUtil.getTimeZoneHour()),//时区 GMT+8 8
+                Pair("timeZoneStr", TimeZone.getDefault().id),//时区的 zoneId
+            )))
+            .compose(NetTransformer.transformer())
+            .subscribe(object : HttpObserver<ResponseCodeMsg>() {
+                override fun success(r: ResponseCodeMsg) {
+                    // A repeated request can be answered twice. Only the first answer counts.
+                    if (session !== currentSession || session.bindConfirmed) return
+                    session.bindConfirmed = true
+                    bindHandler.removeCallbacksAndMessages(null)
+                    LogUtil.i("绑定网络成功")
+                    ToastUtils.showShort(getString(R.string.HY_Success))
+                    RxBus.send(SuccessConfigGatewayEvent(result.guid))
+                    // The success flag is set only here. The button therefore shows "connected"
+                    // only after a successful bind while MQTT is still subscribed.
+                    AppGlobalData.isSimulationGatewaySuccess = true
+                    refreshStartBtn()
+                    AppGlobalData.updateMeshStatus(
+                        AppGlobalData.getSimulationMac(),
+                        AppGlobalData.simulationGatewayStartBean?.guid
+                    )
+                }
+            })
+    }
+
+    /**
+     * The pauses are 10, 20, 40 and 80 seconds. The last allowed request plans no further one.
+     */
+    private fun scheduleBindRetry(result: GatewayStartBean, session: GatewaySession) {
+        if (session.bindAttempts >= MAX_BIND_ATTEMPTS) return
+        val waitMs = FIRST_BIND_RETRY_MS shl (session.bindAttempts - 1)
+        bindHandler.postDelayed({ bindNetwork(result, session) }, waitMs)
+    }
+
     fun refreshStartBtn() {
         // Both conditions are required. A bound gateway whose MQTT subscription has dropped shows
         // the red "start" button again.
@@ -259,6 +344,7 @@
     }
 
     override fun onDestroy() {
+        endSession()
         //模拟网关 要全部退出的时候，关闭连接
         if (!AppGlobalData.isSimulationGatewaySuccess || AppGlobalData.simulationGatewayStartBean == null) {
             if (mqttStarted) MqttAndroidManager.disconnect { }
@@ -275,13 +361,13 @@
         super.onDestroy()
     }
 
-    private fun stopGateway() {
+    private fun stopGateway(startBean: GatewayStartBean? = AppGlobalData.simulationGatewayStartBean) {
         // Does nothing when no gateway was started. The guid is sent under the "uid" key, and !!
-        // throws if there is no current network.
-        AppGlobalData.simulationGatewayStartBean?.let {
-            val guid = it.guid
+        // throws if there is no current network. A start answered after onDestroy is passed in
+        // directly, because it is never stored in AppGlobalData.
+        startBean?.let {
             HttpCall.service.gatewayStop(HttpConfig.getBaseParamSign(mutableMapOf(
-                Pair("uid", AppGlobalData.simulationGatewayStartBean!!.guid),//网关的guid
+                Pair("uid", it.guid),//网关的guid
                 Pair("nid", AppGlobalData.getCurrentSigNetwork()!!.nid),
                 Pair("mac", AppGlobalData.getSimulationMac()),
                 Pair("gatewayMac", AppGlobalData.getSimulationMac())
